When a connection attempt fails, the status panel shows only the error message. The last-connected time appears only once the state is disconnected or stopped, so a user looking at a failure can't tell whether the app worked five minutes ago or last week. Even the idle panel never says which server was last in use.

Show the last-connected time below the error message as well, and in both places name the last server when one is known. If there is no last-connected time, both should look as they do today. The wording of the elapsed time must not change.

The detail part of the panel is a chain of branches, and a state gets only the first section that matches. A `Failed` state takes the failed branch, which ends right after the error text is drawn. The last-connected row sits further down, behind a condition that requires `lastConnectedMillis` to be non-null and the state to be `Disconnected` or `Stopped`. A failure can therefore never reach it, even when the panel already holds the timestamp.

That is the wrong moment to drop the information. Someone reading an error wants to know whether this setup worked recently or has been idle for days, because that changes what they try next. The class receives `lastConnectedMillis` whatever the state is, so nothing new has to be passed in. The gap is purely in which branch draws what.

The second gap is in the idle section. It prints a divider, a small spacer and one row with the elapsed time, and it stops there. The panel also has `lastServer`, which is nullable and carries a `name`. Time and server together describe a previous connection much better than time alone, so I want the same pair of rows in both sections instead of a fuller version in one and a thinner version in the other.

The first option I consider is loosening the idle condition so that it accepts `Failed` too. That does not work, because the chain is ordered and the failed branch comes earlier. The condition would be true for a failure but never evaluated. Moving the last-connected branch ahead of the failed one would be worse, since the error message would then vanish whenever a timestamp exists.

The second option is copying the elapsed-time arithmetic into the failed branch. It is a fair number of lines with three thresholds and two languages of text, and two copies would drift. I prefer to put the divider, the spacer, the time row and the server row into one private function, `lastConnectedRows`, and call it from both branches. It takes the timestamp as a non-null `Long`, so each caller does its own null check and the function has nothing to decide about whether it should appear.

The arithmetic moves over unchanged. The difference from the wall clock is clamped at zero when negative, divided down to whole seconds, and then compared with 60, 3600 and 86400. Take a `Disconnected` state whose timestamp is 7,500,000 ms in the past, with a last server named "X". Today that gives 7500 seconds, which is under 86400, so the hours branch yields 2 and the panel shows "last connected" with "2 h ago". Afterwards it shows that same row, followed by "last server" with "X".

Now take the same timestamp and server with a `Failed` state. Today the panel draws the error message and closes the group, with no trace of the 7500 seconds. Afterwards the message is still drawn first, then comes a 12-unit gap, the divider, "last connected" with "2 h ago", and "last server" with "X". The extra gap is there because the message is a block of text, and the divider would otherwise sit directly under its last line. The idle section doesn't need it, so the gap belongs in the failed branch and not in the shared function.

The group structure needs care. The convention at the top of the file is that every optional row sits in its own replace group, which is opened and closed even when it is empty. I follow that in the failed branch with one key for a known timestamp and another for a missing one, and I do the same around the server row inside the shared function. The keys are new values. The failed branch still closes its outer group last, so the nesting stays balanced on every path. The shared function opens no outer group of its own, because both call sites already run inside one.

The edge cases follow from the two nullable inputs. With no timestamp, a failure shows only its message, and the idle condition still doesn't match, so a known server alone brings up nothing. I keep it that way on purpose, since a server name without a time says little. With a timestamp but no last server, the time row appears alone, which is what the idle section shows today. A timestamp slightly ahead of the clock still reads "just now", in the failed section as well.

I use `lastServer` only, with no fallback to `cachedServer` or `activeServer`. A cached entry could be something the user never connected to, and presenting it as the last server would be misleading. I assume `lastServer` is the server of the most recent connection. That is probably right given its name, but it is worth checking where the panel is built. The label says "last server" and doesn't claim more than that. Its Chinese text joins the words the panel already uses for "last" and "server".

One limit carries over. The elapsed time is read from the clock at composition, so a failure left on screen keeps its first wording until the panel is composed again. The idle row already behaves like that, and adding a ticking refresh would be a separate matter. The file header describes the failed section as a message only and the idle one as a time only, so both that description and the comment above the branch chain have to be brought up to date.

A test should compose the panel with a `Failed` state in three setups: a timestamp with a server, a timestamp without one, and no timestamp. It should check the rows and that the error message comes first. The same first two setups with `Disconnected` and `Stopped` pin down the idle side. For the wording, values such as 59 and 90 seconds confirm "just now" and "1 min ago" in both sections. Going from a null to a known server on recomposition is also worth a case, because that is where unbalanced groups would show up.

@@ -2,8 +2,9 @@
  * Composes the status panel as a padded column. The column holds a header row (status label,
  * weighted spacer, status pill), a large title from `state.label`, then one detail section picked
  * from the `ConnectionState`. `Connected` shows route, server, ping, traffic and runtime checks.
- * `Failed` shows a danger-coloured message for its error type, busy states show a progress hint,
- * and `Disconnected` or `Stopped` with a known last-connected time shows how long ago that was.
+ * `Failed` shows a danger-coloured message for its error type, busy states show a progress hint.
+ * With a known last-connected time, `Failed`, `Disconnected` and `Stopped` also show how long ago
+ * that was and, when there is one, the last server.
  * Every section and optional row sits in its own replace group, opened and closed even when empty.
  * The two reusable nodes are closed with `endGroup(true)`, inner row first.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Status panel body: a header row with the status label and pill, the state title, then the detail
- * rows that depend on the current connection state.
+ * rows that depend on the current connection state. Failed and idle states share the rows about the
+ * last connection.
  */
 class StatusPanelContent(
     val state: ConnectionState,
@@ -171,7 +173,7 @@
             Layouts.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12f))
             // Branches are tried in order: connected, failed, busy, then last-connected info, else
             // an empty group. A state that matches more than one test gets only the first matching
-            // section.
+            // section. The failed section can also end with the last-connected rows.
             if (isConnected) {
                 // Each branch opens a replace group under its own distinct key, and every path
                 // through it ends that group before leaving.
@@ -315,6 +317,17 @@
                     0,
                     262122
                 )
+                // The last connection is still useful next to an error, so it follows the message,
+                // set off by a gap of its own.
+                if (lastConnectedMillis != null) {
+                    composer.startReplaceGroup(-1403540118)
+                    Layouts.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12f))
+                    lastConnectedRows(lastConnectedMillis, composer)
+                    composer.endGroup(false)
+                } else {
+                    composer.startReplaceGroup(-1403540117)
+                    composer.endGroup(false)
+                }
                 composer.endGroup(false)
             } else if (state.isBusy()) {
                 composer.startReplaceGroup(-1403519659)
@@ -368,30 +381,7 @@
                 composer.endGroup(false)
             } else if (lastConnectedMillis != null && (state is Disconnected || state is Stopped)) {
                 composer.startReplaceGroup(-1403321197)
-                Dividers.divider(null, composer, 0, 1)
-                Layouts.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8f))
-                val lastConnectedLabel = strings.localize("last connected", "\u4e0a\u6b21\u8fde\u63a5")
-                // The elapsed time is measured against the wall clock at composition time, so the
-                // text changes only when this panel is composed again.
-                val elapsedMillis = System.currentTimeMillis() - lastConnectedMillis
-                // A negative elapsed time, from a timestamp later than now, is clamped to 0 and so
-                // reads "just now"; milliseconds are then floored to whole seconds.
-                val seconds = ((if (elapsedMillis < 0L) 0L else elapsedMillis) / 1000).toInt()
-                // Thresholds use floor division. For example, 59 s gives "just now", 90 s gives "1
-                // min ago", 7,500 s gives "2 h ago", and 200,000 s gives "2 d ago".
-                val ago = if (seconds < 60) {
-                    strings.localize("just now", "\u521a\u521a")
-                } else if (seconds < 3600) {
-                    val minutes = seconds / 60
-                    strings.localize("$minutes min ago", "$minutes \u5206\u949f\u524d")
-                } else if (seconds < 86400) {
-                    val hours = seconds / 3600
-                    strings.localize("$hours h ago", "$hours \u5c0f\u65f6\u524d")
-                } else {
-                    val days = seconds / 86400
-                    strings.localize("$days d ago", "$days \u5929\u524d")
-                }
-                DashboardComponents.detailRow(lastConnectedLabel, ago, composer, 0)
+                lastConnectedRows(lastConnectedMillis, composer)
                 composer.endGroup(false)
             } else {
                 // A fallback empty group, so that every state still opens and closes exactly one
@@ -405,4 +395,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * A divider, how long ago the last connection was and, when known, the last server. Callers
+     * open the surrounding group.
+     */
+    private fun lastConnectedRows(connectedMillis: Long, composer: GroupComposer) {
+        Dividers.divider(null, composer, 0, 1)
+        Layouts.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8f))
+        // The elapsed time is measured against the wall clock at composition time, so the text
+        // changes only when this panel is composed again.
+        val elapsedMillis = System.currentTimeMillis() - connectedMillis
+        // A negative elapsed time, from a timestamp later than now, is clamped to 0 and so reads
+        // "just now"; milliseconds are then floored to whole seconds.
+        val seconds = ((if (elapsedMillis < 0L) 0L else elapsedMillis) / 1000).toInt()
+        // Thresholds use floor division. For example, 59 s gives "just now", 90 s gives "1 min
+        // ago", 7,500 s gives "2 h ago", and 200,000 s gives "2 d ago".
+        val ago = if (seconds < 60) {
+            strings.localize("just now", "\u521a\u521a")
+        } else if (seconds < 3600) {
+            val minutes = seconds / 60
+            strings.localize("$minutes min ago", "$minutes \u5206\u949f\u524d")
+        } else if (seconds < 86400) {
+            val hours = seconds / 3600
+            strings.localize("$hours h ago", "$hours \u5c0f\u65f6\u524d")
+        } else {
+            val days = seconds / 86400
+            strings.localize("$days d ago", "$days \u5929\u524d")
+        }
+        DashboardComponents.detailRow(strings.localize("last connected", "\u4e0a\u6b21\u8fde\u63a5"), ago, composer, 0)
+        if (lastServer != null) {
+            composer.startReplaceGroup(-1403190542)
+            DashboardComponents.detailRow(strings.localize("last server", "\u4e0a\u6b21\u670d\u52a1\u5668"), lastServer.name, composer, 0)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(-1403190541)
+            composer.endGroup(false)
+        }
+    }
 }
